Refreshing a wallet that already has transactions makes the whole list disappear behind a spinner until loading ends. Users lose their place and cannot read entries they already had. Keep known transactions on display during a reload, with a visible sign that loading is underway.

In WalletTransactions the branch is chosen by isLoading alone. While the flag is set, the card composes only a centred 24dp spinner, and the contents of transactions make no difference. That is right for a first load, when there is nothing to show. On a reload it throws away rows that the caller still passes in. The cause is that one flag stands for two situations, and the list itself can tell them apart.

I therefore make the spinner-only branch depend on isLoading and on transactions being empty. Every other case goes to the Column, which starts with its own spinner when isLoading is set. Take a list of three entries with isLoading true: the present condition gives a spinner and no rows, and the new one gives a spinner followed by the three rows. With an empty list and isLoading true, both give the centred spinner. The empty message still cannot appear during loading, because an empty list that is loading never reaches the Column.

A new parameter on the screen would also work, but the caller already expresses everything needed through the flag and the list. Drawing the spinner over the rows would avoid moving them, but it would cover text. I prefer to place it above them with 16dp padding, accepting that the rows shift down by 56dp while loading lasts. The size, color and stroke width match the existing spinner. The balance header keeps replacing its amount with a spinner, because this change concerns only the list, so the comment at the top of the file has to describe the two separately.

One consequence concerns callers: one that switches wallets and keeps the old list while loading will now show those old rows, so it should pass an empty list in that case. That still has to be checked at the call sites. A test should cover the combinations of isLoading with an empty and a filled list, and in particular pin down that a filled list shows its titles together with a progress indicator, and that an empty loading list shows no empty message.

@@ -3,8 +3,9 @@
  * caller-supplied slot, an optional pill button and a card listing transactions.
  * TransactionHistoryScreen takes all data and callbacks from its caller and passes them down to
  * the private WalletBalanceDetails and WalletTransactions. TransactionItem draws each row. A
- * single isLoading flag reaches both the header and the card, so while it is set both show
- * spinners in place of the balance and the rows. The two private lists hold fixed sample entries
+ * single isLoading flag reaches both the header and the card. While it is set, the header shows a
+ * spinner in place of the balance, and the card shows one above any rows it already has, or alone
+ * when the list is empty. The two private lists hold fixed sample entries
  * built from TransactionItemData.
  */
 package transactionhistory
@@ -227,7 +228,7 @@
 
 /**
  * Section titled from the transactions_title resource, above a rounded card that shows a spinner,
- * an empty message or the rows.
+ * an empty message or the rows. During a reload the spinner and the existing rows show together.
  */
 @Composable
 private fun WalletTransactions(isLoading: Boolean = false,transactions: List<TransactionItemData>){
@@ -251,9 +252,9 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ){
-            // While loading, the spinner is centred in the card and neither the rows nor the empty
-            // message are composed, whatever the list holds.
-            if(isLoading){
+            // While loading with nothing to show yet, the spinner is centred in the card and the
+            // empty message is not composed.
+            if(isLoading && transactions.isEmpty()){
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp).align(Alignment.Center),
                     color = LocalAppColors.current.textPrimary,
@@ -264,6 +265,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // During a reload the known rows stay readable, with the spinner above them.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .size(24.dp)
+                                .align(Alignment.CenterHorizontally),
+                            color = LocalAppColors.current.textPrimary,
+                            strokeWidth = 3.dp,
+                        )
+                    }
                     // An empty list shows a fixed English message instead of rows; it is not taken
                     // from a string resource.
                     if (transactions.isEmpty()) {
